When a new credit card is bound from a payment submission, the card-bin screen can open with the wrong discount or with none. For a coupon chosen on a new card, we work out the largest discount for the pay type, but only the wallet check receives it, while direct binding still uses the current discount. The discount is also lost when the first entry of the shown brand list is not a supported brand, even if a later entry is. Direct binding should use the coupon's discount, falling back to the current one, and the first supported brand in the list.

The submission path settles on a discount in `intercept`. It starts from `currentDiscountModel`, and when `isCouponSelectedNewCard` is true and `buSelectedDiscountModel` is present, it replaces that value with the result of `DiscountUtils.getPayTypeMaxDiscount`. That value goes to `CardUtil.isGo2WalletBindCard` and nowhere else. Both the continuation and the direct call are `bindCard(data)`, so the choice is dropped as soon as wallet binding does not take over.

`bindCard` then reads `currentDiscountModel` from the cache again. In the new credit card branch it uses that value twice: to decide whether a discount applies at all, and as the discount passed to `filterWhiteList`. A user who picked a coupon can therefore reach the card-bin screen with a different discount from the one the wallet check was given. If `currentDiscountModel` is null, the user gets the plain entry with no discount at all.

The same branch loses the discount in a second way. It takes only element 0 of `buSelectedDiscountShowList` and tests whether that element is a `DiscountSupportBrand`. If it is not, the code falls through to `selectBankCard(false, null, false, false, "-1", "")`, whatever the rest of the list holds. The type test itself says that the list may contain other kinds of entry, so a supported brand in second position is a case worth handling.

Take a coupon whose largest discount is X, a null `currentDiscountModel`, and a list whose only entry is a supported brand with `brandCatalogCode` 1, bank name "Bank A" and bank code "A01". Today the null check on the current discount fails and the plain `selectBankCard` call runs, so X is lost. With the new lines, `discountModel` inside `bindCard` is X, the brand is found, and `filterWhiteList` receives X, "Bank A" and "A01". If the current discount were D instead of null, today's call would pass D, and the new one passes X.

For the second case, take no coupon, a current discount D, and a list holding an entry of another type followed by a supported brand with `brandCatalogCode` 2 and no brand id. Today element 0 fails the type test and the plain entry opens. With the new lines the second entry is found, and because code 2 needs a brand id before a bank code is sent, `filterWhiteList` gets D, the brand's bank name and an empty bank code. The rule about catalog codes keeps its exact condition; only the choice of entry changes.

The simplest fix would be to hand the whole `discountModel` from `intercept` to `bindCard`. I prefer to pass only the coupon's discount, as a separate nullable value. The continuation given to the wallet check probably runs later, and today it reads `currentDiscountModel` at that moment. Passing the general value would freeze the discount at submission time for every new credit card, with or without a coupon. With a separate value, submissions without a coupon still read the cache exactly when they do now.

Writing the coupon's discount back into `currentDiscountModel` would also make `bindCard` see it, but that changes shared state which other parts of the payment page probably read. It would also outlive the submission if the user backs out of binding. A parameter keeps the decision local to the one submission that made it, and since `bindCard` is private, no caller outside this class has to change.

The coupon lookup may find nothing, since `discountModel` is already treated as nullable. In that case the wallet check receives null, as it does today, and `bindCard` falls back to `currentDiscountModel`, which is also what it uses today. I keep that fallback rather than open the plain entry, because a coupon without a matching discount should not remove a discount the user currently gets.

Finding the brand goes into a small private helper that returns the first `DiscountSupportBrand` in the list, or null if the list is missing, empty or holds none. A null result covers both the old empty-list check and the old type test, so the branch needs one condition instead of two nested ones. When the first entry is already a supported brand, the same entry is chosen as before. When no entry qualifies, the plain card-bin entry still opens, even if the coupon has a discount, because there is no bank name to send with it. The comments about the first entry have to change along with this.

Tests should pin down the arguments that reach the card-bin call when wallet binding declines. The main cases are a coupon with a null current discount, a coupon that differs from the current discount, and a coupon lookup that returns null. A list with the supported brand in second place should carry the discount, and a list without any supported brand should still give the plain entry. One more case should run the wallet continuation and check that it carries the coupon's discount too. The installment and `clickPayType` checks do not read the new parameter, so they need no new cases.

@@ -3,8 +3,8 @@
  * directly, and starts that flow. intercept picks the discount and brand id to use, stops with a
  * toast when an unbound installment card has no term chosen, and lets CardUtil.isGo2WalletBindCard
  * divert to wallet binding with bindCard as the follow-up. bindCard then chooses a
- * GoToCardBinPresenter call from the selected pay type and brand. The presenter is built once and
- * shared by all later calls.
+ * GoToCardBinPresenter call from the selected pay type, the discount picked for a coupon and the
+ * shown brands. The presenter is built once and shared by all later calls.
  */
 package ctrip.android.pay.interceptor
 
@@ -35,6 +35,9 @@
         if (data == null) return false
         var discountModel = data.paymentCacheBean?.discountCacheModel?.currentDiscountModel
         var catalogCouponList : String? = null
+        // Stays null unless a coupon was chosen for a new card; bindCard needs it apart from the
+        // current discount.
+        var couponDiscountModel: PayDiscountInfo? = null
         // When the business chose a coupon for a new card, its brand id becomes the catalog list
         // and the discount becomes the largest one for the pay type, using an order amount of 0
         // when none is known.
@@ -42,9 +45,10 @@
             if (data.paymentCacheBean?.buSelectedDiscountModel != null) {
                 catalogCouponList = data.paymentCacheBean?.buSelectedDiscountModel?.brandId
 
-                discountModel = DiscountUtils.getPayTypeMaxDiscount(data.paymentCacheBean?.discountCacheModel?.discountModelList,
+                couponDiscountModel = DiscountUtils.getPayTypeMaxDiscount(data.paymentCacheBean?.discountCacheModel?.discountModelList,
                     data.paymentCacheBean?.orderInfoModel?.mainOrderAmount?.priceValue?:0L,
                     data.paymentCacheBean?.buSelectedDiscountModel?.discountStatusInfoList as? ArrayList<DiscountStatusInfo>)
+                discountModel = couponDiscountModel
             }
         }
 
@@ -67,41 +71,38 @@
         // this returns true; otherwise binding starts directly.
         if (CardUtil.isGo2WalletBindCard(data.fragmentActivity, data.paymentCacheBean, discountModel,
                 catalogCouponList,
-                { bindCard(data) }, true)) {
+                { bindCard(data, couponDiscountModel) }, true)) {
             return true
         }
-        return bindCard(data)
+        return bindCard(data, couponDiscountModel)
     }
 
     /**
      * Checks run in order: new credit card, then unbound installment credit card, then credit
-     * picked with clickPayType 6; false when none apply.
-     */
-    private fun bindCard(data: IPayInterceptor.Data): Boolean {
+     * picked with clickPayType 6; false when none apply. couponDiscountModel is the discount picked
+     * for a coupon on a new card, or null; only the new credit card check reads it.
+     */
+    private fun bindCard(data: IPayInterceptor.Data, couponDiscountModel: PayDiscountInfo?): Boolean {
         if (PaymentType.containPayType(data.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0, PaymentType.NEW_CREDIT_CARD)) {
-            val brand = data.paymentCacheBean?.discountCacheModel?.currentDiscountModel
-            if (brand != null &&
-                !CommonUtil.isListEmpty(data.paymentCacheBean?.discountCacheModel?.buSelectedDiscountShowList)) {
-                // Only the first brand in the shown list is used.
-                val brandCardBrand = data.paymentCacheBean!!.discountCacheModel.buSelectedDiscountShowList!![0]
-                if (brandCardBrand is DiscountSupportBrand) {
-                    // Because && binds tighter than ||, catalog code 2 needs a brand id to send a
-                    // bank code; for example code 2 without one goes to the branch with an empty
-                    // bank code.
-                    if (brandCardBrand.brandCatalogCode == 1
-                        || brandCardBrand.brandCatalogCode == 2 && brandCardBrand.isHasBrandId) {
-                        filterWhiteList(data, data.paymentCacheBean?.discountCacheModel?.currentDiscountModel,
-                            brandCardBrand.bankName, brandCardBrand.bankCode, brandCardBrand.isDeposit(), false)
-                    } else {
-                        // 其他品牌优惠不带银行编码
-                        filterWhiteList(data, data.paymentCacheBean?.discountCacheModel?.currentDiscountModel,
-                            brandCardBrand.bankName, "",
-                            (brandCardBrand as DiscountSupportBrand).isDeposit(), false)
-                    }
-                    // Any DiscountSupportBrand ends here; any other first entry falls through to
-                    // the plain card-bin entry below.
-                    return true
+            // The coupon's discount wins; without one the current discount is used.
+            val discountModel = couponDiscountModel
+                ?: data.paymentCacheBean?.discountCacheModel?.currentDiscountModel
+            val brandCardBrand = getFirstSupportBrand(data)
+            if (discountModel != null && brandCardBrand != null) {
+                // Because && binds tighter than ||, catalog code 2 needs a brand id to send a
+                // bank code; for example code 2 without one goes to the branch with an empty
+                // bank code.
+                if (brandCardBrand.brandCatalogCode == 1
+                    || brandCardBrand.brandCatalogCode == 2 && brandCardBrand.isHasBrandId) {
+                    filterWhiteList(data, discountModel,
+                        brandCardBrand.bankName, brandCardBrand.bankCode, brandCardBrand.isDeposit(), false)
+                } else {
+                    // 其他品牌优惠不带银行编码
+                    filterWhiteList(data, discountModel,
+                        brandCardBrand.bankName, "", brandCardBrand.isDeposit(), false)
                 }
+                // Without a discount or a supported brand the plain card-bin entry below is used.
+                return true
             }
             // Opens card-bin entry with no discount and installment "-1".
             getGoToCardBinPresenter(data)!!.selectBankCard(false, null, false, false, "-1", "")
@@ -133,6 +134,15 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the first DiscountSupportBrand in the shown brand list and skips entries of any other
+     * type; null when the list is missing, empty or holds no such brand.
+     */
+    private fun getFirstSupportBrand(data: IPayInterceptor.Data): DiscountSupportBrand? {
+        val showList = data.paymentCacheBean?.discountCacheModel?.buSelectedDiscountShowList
+        return showList?.firstOrNull { it is DiscountSupportBrand } as? DiscountSupportBrand
     }
 
     /**
